The function that rebuilds a stored message from its rows does all the work for choices and form response messages inline. The carousel is assembled several levels deep inside two nested selections, and the form response has its own selection by result type in the same place. That makes it hard to see which message types exist, what each one needs, and when one gives null. Please restructure the reading side so the choice of message type reads at a glance and each of these rebuilds can be followed alone. Every stored row must still read back exactly as it does today.

The reading side has one central selection on the stored message type, and two of its branches have outgrown it. The choices branch opens a second selection on the format type, and inside that the carousel case opens a let, a constructor call, a map over items and a further map over each item's options. The form response branch opens a let on its row and then its own selection on the result type. Both sit among branches that mostly say which message is built.

The cost is in reading and changing it. To learn that a form response is null when its row is missing, I have to find the safe call at the head of a branch and the wrapping call at its tail, with three result cases between them. For a carousel, the safe call on the row is buried in the middle of the choices branch, and its null only becomes a null message further down, through the safe call that follows the inner selection.

So I want the central function to keep the dispatch, and to move the two heavy rebuilds into private functions beside it. The choices branch becomes a single call, and so does the form response branch. The carousel gets a function of its own as well, because it is the deepest part and its only link to the other choices formats is that it shares their selection.

The file already suggests where they go. The writing side sits just above the reading side, so placing the helpers between the two keeps them next to their only user. I make them private extensions on the same receiver, the message with its related rows, because everything they read hangs off that receiver: the base row, the choices, the carousel and the form response. Passing those rows one by one would lengthen the signatures and gain nothing.

I considered having the helpers return only a format and leaving the wrapping into a message in the central function. I prefer that the choices and form response helpers return the finished message, since the null rule and the wrapping belong together: a reader then sees in one place that no format means no message. The carousel helper is the exception. It returns a carousel format or null, because buttons and quick replies share the same wrapping step with it.

The one thing the helpers cannot work out is the replied-to message, so it comes in as a parameter. It is still rebuilt once in the central function and handed down, which leaves the nesting of replies where it is decided today. The helpers must not rebuild it themselves, as they have no access to the reply rows and should not need any.

The present branches use two locals, text and id, which are just the text and entry id of the base row. The helpers read base.text and base.entryId directly. I extend the comment above those locals to say so, since otherwise someone could take the locals as the only source. There is one trap in the form response: the response row has a base of its own, holding the result type and form title. Message fields must come from the plain base and response fields from response.base, so I keep the named lambda parameter rather than introducing another receiver.

Take a carousel message with entry id "m1", text "Pick one", and one item whose single option row has the stored parent "old". Under the present lines the option is copied with the message id, so it comes out with parent "m1", and the format carries "Pick one". Under the new lines the copy uses base.entryId, which is the same "m1", and the text is base.text, again "Pick one". If the carousel row is missing, the present inner let gives null and no message is built; the new helper returns null and the choices helper's safe call stops in the same way.

Now a form response with entry id "m2", result type FormInputsResponse and no stored form title. Today it gives an inputs format with an empty title, wrapped in a message with id "m2". The new helper keeps the same fallback to the empty string and the same id, so the outcome matches. With result type FormErrorResult, both versions wrap the mapped errors in a result format. With no form response row at all, both give null before looking at any result type.

Buttons and quick replies need the same care. Both read the choices rows, treat missing rows as an empty list, and differ only in the format they produce. I leave that small repetition alone: two lines side by side show the pairing better than a shared value would, and a value computed ahead of the selection would also map option rows for a carousel that never uses them. Any other format type under a choices message still falls to the else case and yields null.

The result type selection stays without an else. It covers the three result types by name, so if a fourth is ever added, the compiler asks for it to be handled here instead of letting it slip through as null. Holding the chosen format in a local before wrapping it is only a matter of reading order; it does not add a null case, since all three branches produce a format.

After the selection the central function still sets the message reason on whatever was built, and a null message stays null. That step applies to every message type, so it belongs there and not in the helpers, where it would have to be repeated. The file header gains a sentence saying that these two message types are rebuilt by helpers, so that a reader starting at the top knows where to look. Nothing changes for callers: no signature they could use is touched, and the stored row is written as before.

Tests should pin the read results rather than the new structure. I would cover each of the three choices formats, a carousel with and without its row, the parent override on carousel options, and a choices message with a format type from another message type. For form responses I would cover each result type, the missing title and the missing row. One case for each of the two message types should also carry a reply and a message reason, because the reply is now passed along and the reason is applied afterwards.

@@ -3,6 +3,7 @@
  * plus a text chosen by format. Reading picks a format from the stored message type and format
  * type, then fills it from related component rows. When a needed row is missing or the format does
  * not fit the type, the result is null, and the entry mapper falls back to an unknown payload.
+ * Choices and form response messages are rebuilt by helpers of their own.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.message
 
@@ -49,13 +50,62 @@
         DatabaseMessage(entryId, messageType, content.formatType, content.text, inReplyToMessageId, messageReason)
     }
 
+/** Rebuilds a carousel with the message's text. Null when the carousel row is missing. */
+private fun DatabaseMessageWithRelated.mapToCarouselFormat(): ChoicesFormat.CarouselFormat? =
+    carousel?.let { c ->
+        ChoicesFormat.CarouselFormat(
+            items = c.items.map { item ->
+                TitleItem.TitleItemWithInteractions(
+                    TitleItem.DefaultTitleItem(item.item.title, item.item.subTitle, item.item.imageId),
+                    // The options get the message id as their parent, overriding the parent stored
+                    // in the option row.
+                    item.optionItems.map { it.mapToTitleOptionItem().copy(parentId = base.entryId) },
+                )
+            },
+            images = c.images.map { mapToCarouselImage(it) },
+            text = base.text,
+        )
+    }
+
+/** Formats other than buttons, quick replies and carousel give no message. */
+private fun DatabaseMessageWithRelated.mapToChoicesMessage(inReplyTo: Message?): Message.ChoicesMessage? =
+    when (base.formatType) {
+        // Buttons read back as displayable options, and quick replies as their own format.
+        // Both come from the same option rows, and no rows gives an empty list.
+        ChoicesFormat.ChoicesFormatType.Buttons ->
+            ChoicesFormat.DisplayableOptionsFormat(choices.orEmpty().map { it.mapToTitleOptionItem() }, base.text)
+        ChoicesFormat.ChoicesFormatType.QuickReplies ->
+            ChoicesFormat.QuickRepliesFormat(choices.orEmpty().map { it.mapToTitleOptionItem() }, base.text)
+        ChoicesFormat.ChoicesFormatType.Carousel -> mapToCarouselFormat()
+        else -> null
+    }?.let { Message.ChoicesMessage(base.entryId, base.inReplyToMessageId, it, inReplyTo) }
+
+/**
+ * The stored result type picks the response format. Inputs keep the form title, empty when none
+ * was stored; records and errors are wrapped as a result. Null when the response row is missing.
+ */
+private fun DatabaseMessageWithRelated.mapToFormResponseMessage(inReplyTo: Message?): Message.FormResponseMessage? =
+    formResponse?.let { response ->
+        val format = when (response.base.resultType) {
+            FormResult.FormResultType.FormInputsResponse -> FormResponseFormat.InputsFormResponseFormat(
+                TitleItem.DefaultTitleItem(response.base.formTitle ?: ""),
+                response.inputs.asModel(),
+            )
+            FormResult.FormResultType.FormRecordsResult ->
+                FormResponseFormat.ResultFormResponseFormat(FormResult.FormRecordsResult(response.records.databaseRecordResultAsModel()))
+            FormResult.FormResultType.FormErrorResult ->
+                FormResponseFormat.ResultFormResponseFormat(FormResult.FormErrorResult(response.errors.databaseFormErrorAsModel()))
+        }
+        Message.FormResponseMessage(base.entryId, base.inReplyToMessageId, format, inReplyTo)
+    }
+
 /**
  * Rebuilds a message from its rows; its id is the entry's id. Null when the stored format does not
  * belong to the stored message type.
  */
 internal fun DatabaseMessageWithRelated.mapToMessage(reply: DatabaseMessageWithRelated? = null): Message? {
     // Components keep no text of their own; every rebuilt format takes its text from the message
-    // row.
+    // row. The helpers above read the same text and id straight from the base row.
     val text = base.text
     val id = base.entryId
     // A replied-to message is rebuilt without its own reply, so replies nest only one level deep.
@@ -74,30 +124,7 @@
             else -> null
         }?.let { Message.StaticContentMessage(id, base.inReplyToMessageId, it, inReplyTo) }
 
-        // Formats other than buttons, quick replies and carousel give no message.
-        Message.ConversationEntryMessageType.ChoicesMessage -> when (base.formatType) {
-            // Buttons read back as displayable options, and quick replies as their own format.
-            // Both come from the same option rows, and no rows gives an empty list.
-            ChoicesFormat.ChoicesFormatType.Buttons ->
-                ChoicesFormat.DisplayableOptionsFormat(choices.orEmpty().map { it.mapToTitleOptionItem() }, text)
-            ChoicesFormat.ChoicesFormatType.QuickReplies ->
-                ChoicesFormat.QuickRepliesFormat(choices.orEmpty().map { it.mapToTitleOptionItem() }, text)
-            // Each carousel item's options get the message id as their parent, overriding the
-            // parent stored in the option row.
-            ChoicesFormat.ChoicesFormatType.Carousel -> carousel?.let { c ->
-                ChoicesFormat.CarouselFormat(
-                    items = c.items.map { item ->
-                        TitleItem.TitleItemWithInteractions(
-                            TitleItem.DefaultTitleItem(item.item.title, item.item.subTitle, item.item.imageId),
-                            item.optionItems.map { it.mapToTitleOptionItem().copy(parentId = id) },
-                        )
-                    },
-                    images = c.images.map { mapToCarouselImage(it) },
-                    text = text,
-                )
-            }
-            else -> null
-        }?.let { Message.ChoicesMessage(id, base.inReplyToMessageId, it, inReplyTo) }
+        Message.ConversationEntryMessageType.ChoicesMessage -> mapToChoicesMessage(inReplyTo)
 
         // A choices response is always built. With no selection rows, its selections are simply
         // empty.
@@ -112,20 +139,7 @@
         Message.ConversationEntryMessageType.FormMessage ->
             form?.let { Message.FormMessage(id, base.inReplyToMessageId, it.asModel(), inReplyTo) }
 
-        // The stored result type picks the response format. Inputs keep the form title, empty when
-        // none was stored; records and errors are wrapped as a result.
-        Message.ConversationEntryMessageType.FormResponseMessage -> formResponse?.let { response ->
-            when (response.base.resultType) {
-                FormResult.FormResultType.FormInputsResponse -> FormResponseFormat.InputsFormResponseFormat(
-                    TitleItem.DefaultTitleItem(response.base.formTitle ?: ""),
-                    response.inputs.asModel(),
-                )
-                FormResult.FormResultType.FormRecordsResult ->
-                    FormResponseFormat.ResultFormResponseFormat(FormResult.FormRecordsResult(response.records.databaseRecordResultAsModel()))
-                FormResult.FormResultType.FormErrorResult ->
-                    FormResponseFormat.ResultFormResponseFormat(FormResult.FormErrorResult(response.errors.databaseFormErrorAsModel()))
-            }.let { Message.FormResponseMessage(id, base.inReplyToMessageId, it, inReplyTo) }
-        }
+        Message.ConversationEntryMessageType.FormResponseMessage -> mapToFormResponseMessage(inReplyTo)
     }
     // The stored message reason is set after the message is built; a null message stays null.
     return message?.apply { messageReason = base.messageReason }
